The note editor loses the user's typing without any warning. If someone changes a bookmark's note and then leaves with the back button, the screen simply closes. The stored note stays as it was and the new text is gone. Only the explicit save button writes anything.

Leaving with real, unsaved changes should ask whether to save, discard or stay on the screen. Leaving with nothing changed should still close at once, as it does now. Whitespace-only differences should not count as changes, because save trims the text anyway.

Right now the activity reads `bookmark_id` from the intent and loads any stored note into `noteEditText`. The only path that persists anything is the save button's click listener. It trims the text, calls `databaseHelper.updateNoteByBookmarkId`, shows the toast, sets `RESULT_OK` and finishes. Nothing overrides back handling, so the back key runs the default `Activity` behaviour. The activity finishes with the default cancelled result and whatever sits in the field is dropped. For a screen whose whole purpose is editing a text that lives in the database, this silently loses data.

To know whether there is anything to lose, the activity has to remember what the note looked like when it opened. I'll keep an `originalNote` field that defaults to an empty string. It is set only in the existing branch that puts a non-empty stored note into the field. A bookmark without a note therefore starts from "", and the comparison needs no null checks. Both sides are compared trimmed. The save path stores `trim()` of the text, so a note that differs only in leading or trailing spaces would save as exactly what is already stored. Prompting for that would just be noise.

The save logic is currently an inline lambda. The confirmation dialog needs the same logic: same toast, same `setResult(RESULT_OK)`, same error toast when the id is missing. So I'll move the lambda body unchanged into a private `saveNote()` method and have the button call it. I prefer this to duplicating the block in the dialog handler, since two copies would drift apart. The comment about trimmed empty text replacing an earlier note moves with the code and stays true.

For the interception I'll override `onBackPressed`. If `hasUnsavedChanges()` is false, it defers to `super.onBackPressed()`, which keeps today's behaviour for the unchanged case. Otherwise it shows a platform `android.app.AlertDialog` with three buttons. Save calls `saveNote()`. Discard calls `finish()` without setting a result, matching what back does today. The neutral cancel button has a null listener, so it only closes the dialog and the user stays in the editor. I use the platform dialog class because it needs no new dependency. That requires one new import.

When `bookmarkId` is -1, `saveNote()` can't persist anything and only shows the error toast. A dialog whose save button does nothing useful would trap the user. So `hasUnsavedChanges()` returns false in that case and back behaves as before.

Rotation is not a problem. `onCreate` runs again, reloads the same stored note into `originalNote`, and the EditText restores its own typed text afterwards, so the comparison remains correct. The toolbar's up arrow is probably wired in BaseActivity. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the latter, it would bypass the prompt and need a follow-up there. The clear button is untouched: it still only empties the field. After clearing a stored note, leaving will now prompt, which is correct because clear-then-back used to look like deletion but wasn't.

A worked case: the stored note is "Купить книгу" and the user changes it to "Купить книгу и ручку", then presses back. Today the activity finishes and the database still holds "Купить книгу". With the new code, the trimmed texts differ, so the dialog appears. Choosing save writes "Купить книгу и ручку" and returns `RESULT_OK`. If the user had instead typed "Купить книгу  " with trailing spaces, the trimmed texts are equal and the screen closes immediately, as now. For a bookmark with no note and an empty field, "" equals "" and there is no prompt.

A test should pin down four things. Back with an unchanged or whitespace-only-changed note finishes without a dialog. Back after a real change shows the dialog and leaves the stored note untouched until save is chosen. Save from the dialog stores the trimmed text and yields `RESULT_OK`. An activity started without `bookmark_id` still closes on back with no prompt. The existing test that constructs `NoteDetailActivity` is unaffected, because no public member changes.

@@ -6,6 +6,7 @@
  */
 package com.example.doubleinf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
     private DatabaseHelper databaseHelper;
     private int bookmarkId;
     private String topicTitle;
+    // Текст заметки на момент открытия экрана, для проверки несохранённых изменений
+    private String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,12 @@
             String existingNote = databaseHelper.getNoteByBookmarkId(bookmarkId);
             if (existingNote != null && !existingNote.isEmpty()) {
                 noteEditText.setText(existingNote);
+                originalNote = existingNote;
             }
         }
 
         // Кнопка сохранения
-        saveButton.setOnClickListener(v -> {
-            // Trimmed text is saved even when empty, replacing any earlier note with an empty one.
-            String note = noteEditText.getText().toString().trim();
-
-            if (bookmarkId != -1) {
-                // Сохраняем заметку в БД
-                databaseHelper.updateNoteByBookmarkId(bookmarkId, note);
-                Toast.makeText(this, "Заметка сохранена", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, "Ошибка: ID закладки не найден", Toast.LENGTH_SHORT).show();
-            }
-        });
+        saveButton.setOnClickListener(v -> saveNote());
 
         // Кнопка очистки
         clearButton.setOnClickListener(v -> {
@@ -69,4 +60,44 @@
             Toast.makeText(this, "Текст заметки очищен", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void saveNote() {
+        // Trimmed text is saved even when empty, replacing any earlier note with an empty one.
+        String note = noteEditText.getText().toString().trim();
+
+        if (bookmarkId != -1) {
+            // Сохраняем заметку в БД
+            databaseHelper.updateNoteByBookmarkId(bookmarkId, note);
+            Toast.makeText(this, "Заметка сохранена", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "Ошибка: ID закладки не найден", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Без ID закладки сохранить всё равно нельзя
+        if (bookmarkId == -1) {
+            return false;
+        }
+        String current = noteEditText.getText().toString().trim();
+        return !current.equals(originalNote.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Спрашиваем, что делать с несохранённой заметкой
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения в заметке?")
+                .setPositiveButton("Сохранить", (dialog, which) -> saveNote())
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
 }
